OverdrawInformation holds the overdraft's limit and what is left of it, but it cannot say what those figures mean. Anyone who wants to show how much of the overdraft is in use, or to know whether it is enough for a payment and how much is missing, has to do the arithmetic again, including the missing values and odd figures. Screens can then disagree about the same account. The model should answer these questions itself, treat unknown figures as unknown rather than zero, and leave the constructor, the parcel layout and the existing status checks as they are.

The class comment describes an overdraft as a limit, a balance that is what remains of it, and a status. Today the class only carries those values and parcels them. The one kind of interpretation it offers is the pair of status checks at the bottom of the file, which compare the status text without regard to case. Nothing relates the balance to the limit, or either of them to an amount somebody wants to pay.

The need follows from the types. Balance is a nullable Double with a null default, so every piece of arithmetic on it starts with a decision about what null means. If one place reads a missing balance as zero and another skips it, the same account looks used up in one spot and unknown in the other. I want that decision made once, beside the data: a missing figure gives a null answer, and a yes-or-no question about covering a payment gets a no.

For usage I take the limit minus the balance. The class comment also speaks of what was taken, and that is the tempting alternative, but nothing says the taken amount is always the limit less what is left; it probably can include or omit charges. The comment does define the balance as what is left of the limit, so the subtraction rests on a stated relation. I hold the result between zero and the limit, because a progress bar or a percentage has no use for a negative share or one above the whole.

Take a limit of 1000.0 and a balance of 250.0. At present the object hands back those two numbers and the reader works out the rest. With the new members usedAmount is 750.0, usedShare is 0.75, shortfallFor(300.0) is 50.0 and shortfallFor(200.0) is 0.0. If the balance is 1010.0 against the same limit, usedAmount is 0.0 and not minus 10.0. With no balance all of them are null. A limit of zero also gives null for the usage figures, which keeps the division in usedShare away from a zero denominator.

Amounts are doubles, so an exact comparison would turn down payments that fit. An amount summed as 0.1 + 0.2 is 0.30000000000000004, and against a balance of 0.3 a plain check reports a tiny shortage. I therefore treat anything missing below 0.005, half of a hundredth, as nothing missing. A real shortage of 0.01 still counts. Moving the model to a decimal type would be more thorough, but it would alter property types that the rest of the program reads, which is far too much for this need.

The shortfall ignores the status, since it is pure arithmetic, while canCover also requires the overdraft to be active. I make canCover an extension on the nullable type, like the existing checks: user storage returns a nullable OverdrawInformation, and a missing overdraft should simply cover nothing. A negative balance is not raised to zero in the shortfall, because the debt has to be made good as well: with minus 50.0 left, an amount of 100.0 is short by 150.0.

The usage figures are getters without stored state, declared in the class body. The constructor therefore keeps its shape, equality keeps depending on the constructor properties, and nothing extra goes into the parcel, which matters because ConsumerUser writes this object inline into its own. If some serialiser in the program works from getters and not from fields, it would pick up the two new properties; that is unlikely, but it still has to be checked. The class comment should mention that these figures are derived.

Tests should pin down the ordinary case above, a null limit, a null balance, a zero limit, and a balance above the limit or below zero. For covering a payment they should include an amount equal to the balance, the 0.1 + 0.2 case, a shortage of 0.01, an inactive overdraft with plenty left, and a null receiver. A parcel round trip that yields the same usedAmount would confirm that deriving the figures is enough.

@@ -7,6 +7,9 @@
 /**
  * The overdraft of the account: what is left ([balance]) of the [limit], what was taken and what is
  * due by [dueDate]. [status] is one of [OverdrawStatus]'s names.
+ *
+ * [usedAmount], [usedShare] and [shortfallFor] are worked out from [balance] and [limit] on each
+ * call; they are not part of the parcel.
  */
 data class OverdrawInformation(
     val balance: Double? = null,
@@ -40,7 +43,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The part of the [limit] that is in use, never below zero nor above the limit. Null when the
+     * [balance] or the limit is unknown, or when the limit is not above zero.
+     */
+    val usedAmount: Double?
+        get() {
+            val total = limit?.takeIf { it > 0.0 } ?: return null
+            val left = balance ?: return null
+            return (total - left).coerceIn(0.0, total)
+        }
+
+    /** [usedAmount] as a share of the [limit], from 0.0 to 1.0; null whenever [usedAmount] is. */
+    val usedShare: Double?
+        get() {
+            val used = usedAmount ?: return null
+            val total = limit ?: return null
+            return used / total
+        }
+
+    /**
+     * How much is missing to pay [amount] from what is left: 0.0 when the [balance] is enough, null
+     * when it is unknown. The [status] is not looked at, see [canCover] for that.
+     */
+    fun shortfallFor(amount: Double): Double? {
+        val left = balance ?: return null
+        val missing = amount - left
+        return if (missing < ROUNDING_TOLERANCE) 0.0 else missing
+    }
+
     companion object {
+        /** Half of a hundredth: a smaller shortfall comes from adding doubles, not from real money. */
+        private const val ROUNDING_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverdrawInformation> = object : Parcelable.Creator<OverdrawInformation> {
             override fun createFromParcel(parcel: Parcel): OverdrawInformation {
@@ -67,6 +102,14 @@
     return this != null && "ACTIVE".equals(this.status, true)
 }
 
+/**
+ * Whether the overdraft is active and has enough left to pay [amount] in full. False when there is
+ * no overdraft or when what is left is unknown.
+ */
+fun OverdrawInformation?.canCover(amount: Double): Boolean {
+    return this != null && this.isActive() && this.shortfallFor(amount) == 0.0
+}
+
 fun OverdrawInformation?.isNotEligible():Boolean {
     return  this != null && "NOT_ELIGIBLE".equals(this.status, true)
 }
